Opening a message that is already stored always returns the stored copy as it is, even when its content was never loaded, and there is no way to ask for a newer one. Let whoever creates the message repository choose that opened messages are downloaded again even when stored. If low storage, an interruption or a failed request prevents the download, the stored copy should come back instead of an error or nothing, so that a readable message stays readable. Repositories created as they are today must behave exactly as before.

The lookup in getOrFetch has two outcomes. If messageDb.getByID finds nothing, it calls fetchFromNetwork; if it finds anything at all, that object goes back to the caller. The comment there says so outright: a stored message is returned as is, whatever its content-loaded state. So a row that was saved without its content, or one that has gone stale, wins over the server every time, and nothing lets a caller say otherwise.

The tempting repair is to test the content-loaded state of the stored message and download only when it is unset. That covers just one of the two cases, because a complete but outdated copy would still be served forever. It would also change what every present caller gets, since some stored messages would suddenly need the network. I prefer an explicit choice that is off by default.

Where that choice lives matters. The class implements MessageService, and I want to leave that interface alone. A new method on the class alone would be out of reach for anyone holding the object through the interface, which is probably how the presenter holds it. A constructor argument avoids this: the decision is taken once, at creation, and the ordinary lookup honours it. The price is that the choice is per repository and not per call, which I accept for a small option.

MessagePresenter creates the repository with new MessageRepositoryImpl() and no arguments. As soon as I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps that line compiling and keeps its behaviour. The new field is final, so switching between tables cannot disturb it.

In getOrFetch I keep the order of the steps. The missing-account check still comes first, then the database read. If there is a stored message and refreshing is off, it is returned straight away. Otherwise fetchFromNetwork runs and receives whatever the read produced: null on a miss, or the stored copy on a refresh. That single extra parameter tells the download code which of the two situations it is in, so I need no second download method and no second flag.

The harder part is failure. Simply calling the present fetchFromNetwork for stored messages would make things worse, because each way it gives up was designed for a message that does not exist locally. Low storage throws OutOfMemoryException, an interruption returns null, and a failed request goes to handleHttpError and then returns null. Someone who is offline would lose sight of a message sitting in the database. So each of those three exits has to look at the fallback.

For low storage, a non-null fallback is returned and the exception is kept for the case with nothing to show. For an interruption, returning the fallback covers both cases at once, since it is null on a first load. Thread.interrupted still clears the flag as it does now. For a failed request, result becomes the fallback, and handleHttpError is called only when there is none.

I considered wrapping the refresh in a catch for RuntimeException and returning the stored copy from there. That would be shorter, but it would also swallow whatever ResyncUtils.checkAccountResync raises. That call probably throws when the account needs a resync, and such a signal should still reach the subscriber. With the fallback parameter the resync checks stay where they are and their outcome is not masked, so a refresh can still end in an error from them. That is a deliberate limit: only the storage, interruption and request cases fall back. Skipping handleHttpError on a failed refresh does mean the response code goes unreported there; I think that is right while the reader still gets the message.

Take a message with id "m42" that is stored without its content, with the server reachable. Under the present lines getByID returns that object and the caller receives it with no content. With a repository created with true, the same stored object becomes the fallback, the request succeeds, and the downloaded message is enriched, marked content-loaded, written with insertOrReplace and returned. With a repository created with no arguments, the result is the stored object, exactly as now.

Now let the request for "m42" fail. With refreshing on, the stored object comes back and its row is not written to, because insertOrReplace sits only on the success path. For an id "m43" that is not stored, the fallback is null in either mode, so a failed request goes to handleHttpError and yields null unless that call throws, which is what happens today. Low storage for "m43" still gives OutOfMemoryException.

One consequence deserves a check before anyone switches this on. A successful refresh replaces the stored row with the server's version, so anything recorded only locally, such as a read mark that has not yet been sent, would probably be overwritten. First downloads never face this because there is no row to lose. It does not affect the default, but whoever passes true should know it, so the comment on the download method says that any stored row is replaced.

Tests should pin down both modes. With the default, a stored message must come back without any request, and a miss must still download. With refreshing on, a stored message must cause a request, a successful answer must be both returned and saved, and each of low storage, interruption and a failed request must return the stored object itself. The same three failures with nothing stored must keep giving the exception, null, and the call to handleHttpError. The database wrapper and the network wrapper are created inside the class, so such tests probably need an instrumented setup or some way to replace them.

@@ -3,6 +3,8 @@
  * message table or the search table. setSearchMode picks the table and must run before any method
  * that reads messageDb, because the field starts null. getMessage zips the id with the account
  * lookup and, when the message is not stored, downloads its details, enriches them and saves them.
+ * An instance created with refreshStored set also downloads messages that are already stored, and
+ * falls back to the stored copy when storage is low, the thread is interrupted or the request fails.
  * Recipient lists are split from the message's address strings and resolved against the account.
  * saveToStorage and removeMessage both mark the message read and queue read-status events.
  */
@@ -39,6 +41,27 @@
      */
     private BaseMessageDBWrapper<Message> messageDb;
 
+    /**
+     * When true, an opened message is downloaded again even if it is already stored, and the stored
+     * copy only serves as the fallback. Fixed at construction, so it holds across setSearchMode.
+     */
+    private final boolean refreshStored;
+
+    /**
+     * Serves stored messages as they are and downloads only those that are missing.
+     */
+    public MessageRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param refreshStored true to download a fresh copy of every message that getMessage opens,
+     *                      false to go to the network only when the message is not stored
+     */
+    public MessageRepositoryImpl(boolean refreshStored) {
+        this.refreshStored = refreshStored;
+    }
+
     private Message getLocalMessage(String messageId) {
             return messageDb.getByID(messageId);
     }
@@ -50,31 +73,42 @@
             throw new AccountMissingException();
         }
 
-        Message result = messageDb.getByID(messageId);
-        if (result == null) {
-            // Only a database miss goes to the network; a stored message is returned as is,
-            // whatever its content-loaded state.
-            result = fetchFromNetwork(messageId, member);
-        }
-
-        return result;
-    }
-
-    // Downloads the message details and stores them; null if interrupted or the request failed
-    private Message fetchFromNetwork(String messageId, Member member) {
+        Message stored = messageDb.getByID(messageId);
+        if (stored != null && !refreshStored) {
+            // Without the refresh option a stored message is returned as is, whatever its
+            // content-loaded state.
+            return stored;
+        }
+
+        // Either a database miss, where stored is null, or a refresh, where it is the fallback.
+        return fetchFromNetwork(messageId, member, stored);
+    }
+
+    /**
+     * Downloads the message details and stores them, replacing any stored row.
+     *
+     * @param fallback the copy already stored, returned when storage is low, the thread is
+     *                 interrupted or the request fails; null when there is none, and then low
+     *                 storage throws and the other two cases give null
+     */
+    private Message fetchFromNetwork(String messageId, Member member, Message fallback) {
         Message result;
         long memberId = member.getMemberId();
         ResyncUtils.checkAccountResync(memberId);
-        // Low internal storage aborts with OutOfMemoryException before any download starts.
+        // Low internal storage rules out any download: a refresh settles for the stored copy, and
+        // a first load aborts with OutOfMemoryException.
         if (StorageChecker.isInternalStorageLow()) {
+            if (fallback != null) {
+                return fallback;
+            }
             throw new OutOfMemoryException();
         }
 
         MessageNetworkWrapper detailsDownload = new MessageNetworkWrapper();
         // Thread.interrupted clears the interrupt flag as it reads it, so an interrupted caller
-        // gets null and the flag is no longer set afterwards.
+        // gets the fallback, null on a first load, and the flag is no longer set afterwards.
         if (Thread.interrupted()) {
-            return null;
+            return fallback;
         }
         // On a true result the message is taken from the wrapper, enriched, marked content-loaded
         // and written with insertOrReplace, so a later getByID finds it locally.
@@ -87,10 +121,13 @@
             messageDb.insertOrReplace(result);
         } else {
             ResyncUtils.checkAccountResync(memberId);
-            // The response code and text go to handleHttpError; null is returned unless that call
-            // throws.
-            MessageEnricher.handleHttpError(detailsDownload.getResponseCode(), detailsDownload.getResponseStr());
-            result = null;
+            // On a first load the response code and text go to handleHttpError, and null is returned
+            // unless that call throws. A failed refresh leaves the stored row untouched and returns
+            // that copy, so a message that was readable stays readable.
+            if (fallback == null) {
+                MessageEnricher.handleHttpError(detailsDownload.getResponseCode(), detailsDownload.getResponseStr());
+            }
+            result = fallback;
         }
         return result;
     }
